The contract summary section stays tied to the first underlying it is told about. Once a record is loaded, every later conid passed to loadRecord is ignored, so if the underlying changes, the section goes on showing and receiving data for the old one. We want the section to follow the conid it was last given: data for the new underlying replaces the old at once when the section is attached, and the old record is no longer subscribed. Repeated or empty conids must change nothing, and a record that is currently released must not become subscribed merely because the underlying changed.

The limit sits in the condition in loadRecord. It acts only when the conid is not empty and record is still null, and the comment above it says so outright: later conids are ignored. After the first successful load the method does nothing for the rest of the controller's life, whatever it is given.

That matters because the caller does not pass a constant. ContractSummarySection calls loadRecord with record.underlyingConid(), a value read from a record, and it probably does so whenever that record reports data. A first value that is later corrected, or a contract whose underlying changes, therefore leaves the summary on the wrong instrument with no sign that anything is wrong. The callback also stays subscribed to the old record, so fresh updates keep confirming the stale choice.

Take loadRecord("1001") followed by loadRecord("2002"). Today the first call fetches the record for 1001 and subscribes it, and the second finds record non-null and falls through, so record is still the one for 1001. With the new lines the second call sees that 2002 differs from the remembered conid, unsubscribes the callback from the 1001 record and asks for an update on it. It then fetches the record for 2002 and subscribes that one, again with an update request if subscribe returns true.

To tell a repeat from a change I need to know which conid the current record came from. I could ask the record itself, but nothing here shows an accessor that gives back exactly the string passed to getRecord, and a differently formatted value would cause a swap on every call. Remembering the string in loadedConid is simpler and compares like with like. A second loadRecord("1001") then matches and does nothing, which is also today's result.

The less obvious part is whether the new record should be subscribed. The class description says that a record subscription change subscribes the record and a status subscription change releases it, so there are periods when a record is held but deliberately not subscribed. If a swap always ended in subscribeRecord(false), a conid arriving in such a period would bring the subscription back behind the owner's back. I therefore keep recordSubscribed, set in subscribeRecord and cleared in releaseRecord, and carry its value across the swap.

So if 1001 is loaded, then released, and 2002 arrives, the old record is not released a second time and the new one is only fetched. The next subscription change finds the 2002 record in place and subscribes it. The very first load is different: today it subscribes unconditionally, and I leave that alone, because it is how the section gets its initial data and nothing in this need calls for altering it.

I put the flag inside the two existing methods rather than at their call sites. Both are public and final, so other code may call them directly, and a flag kept only by the overrides would drift from the truth. The flag records that the callback has been handed to the record, not what subscribe returned. That return value only decides whether an update is requested, and a false there may simply mean that the callback was already registered.

For the old record I use releaseRecord(false), which requests an update after unsubscribing. Passing true would skip that request, and whatever feeds the record would probably go on believing that somebody is interested. The opposite flag makes sense when a caller wants to suppress the request, but in a swap nobody else is going to make it for the record being left behind.

The screen is the other half. Subscribing to the new record may not deliver anything until its next update, and until then the section would go on showing the previous underlying. attachSection already replays the loaded record for this very reason, so the swap does the same through dataHelper.updateRecord, but only while a listener is bound. detachSection sets the listener to null, and with none bound a replay has nowhere to go; the next attachSection replays whatever record is current by then, which is the new one.

Knowing whether a listener is bound needs a second flag, since nothing in these lines reads the listener back from RecordCallback. The callback is bound in two places, in attachSection and in bindIfVisible, and setting the flag separately in each would invite forgetting one. I route both through a small private method, bindRecordListener, that binds and marks together, and detachSection clears the mark beside setListener(null). The order in the swap matters too: loadedConid is assigned before the replay, so a listener that answers by reporting the same conid again meets the equality check and stops there.

An empty conid keeps its present meaning of no information: it neither loads nor clears. If getRecord returns null, record stays null and the next non-empty conid takes the first-load branch, as it does now. Two points still have to be checked outside this class. One is that the section reports the underlying of the contract, not the underlying of the record loaded here, because the old once-only rule would have hidden such a mix-up. The other is whether an update from the old record that is already queued can still reach the listener after unsubscribe; if it can, the listener would probably have to ignore it.

A test should pin down the sequence for 1001 then 2002 while attached and subscribed: the old record loses the callback, the listener receives the 2002 record, and getRecord returns it. It should also cover the same pair after a release, where the new record must not be subscribed until the next subscription change, and the pair while detached, where the listener hears nothing until attachSection. Repeating 2002 and then passing an empty string should cause no further subscribe, unsubscribe or update request. A final case worth keeping is the first load, which must still subscribe and request an update exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Controller for the contract summary section; it owns one Record and the RecordCallback
  * subscribed to it. The section reports its underlying conid through loadRecord, which fetches the
- * record once and subscribes the callback. attachSection binds the callback to the section's
- * RecordListener and replays the current record. A record subscription change subscribes the
- * record and a status subscription change releases it, each asking for an update unless the flag
- * is set.
+ * record and subscribes the callback. When a different conid is reported later, the old record is
+ * released and the new one replaces it, subscribed only if the old one was. attachSection binds
+ * the callback to the section's RecordListener and replays the current record. A record
+ * subscription change subscribes the record and a status subscription change releases it, each
+ * asking for an update unless the flag is set.
  */
 package atws.activity.contractdetails2;
 
@@ -24,6 +25,15 @@
 
     public Record record;
 
+    // Conid the current record was fetched for, as passed to loadRecord.
+    private String loadedConid;
+
+    // True from subscribeRecord until releaseRecord; decides whether a new record is subscribed.
+    private boolean recordSubscribed;
+
+    // True while dataHelper points at a section's listener.
+    private boolean listenerBound;
+
     public ExpandLogic(Activity activity) {
         super(activity, SectionDescriptor.CONTRACT_SUMMARY.getSectionKey());
     }
@@ -36,8 +46,7 @@
     @Override
     public void attachSection(ContractDetailsActivity2 activity) {
         super.attachSection(activity);
-        ContractSummarySection sectionWrapper = (ContractSummarySection) getSectionWrapper();
-        dataHelper.bind(sectionWrapper.getRecordListener());
+        bindRecordListener((ContractSummarySection) getSectionWrapper());
 
         // Replays the loaded record so a re-attached section shows data without waiting for the
         // next update.
@@ -52,7 +61,7 @@
         if (record != null && contractSummarySection.isExpanded()) {
             // Rebinding here points the callback at this section's listener before the record is
             // subscribed again.
-            dataHelper.bind(contractSummarySection.getRecordListener());
+            bindRecordListener(contractSummarySection);
             subscribeRecord(false);
         }
     }
@@ -73,6 +82,7 @@
         super.detachSection(activity);
         // Unsubscribe section data listener
         dataHelper.setListener(null);
+        listenerBound = false;
     }
 
     @Override
@@ -82,17 +92,50 @@
     }
 
     public void loadRecord(String conid) {
-        // Loads only once: after record is set, later conids are ignored.
-        if (StringUtils.isNotEmpty(conid) && record == null) {
-            record = ControlRegistry.getInstance().getRecord(conid);
+        // An empty conid or the one already loaded leaves the current record in place.
+        if (StringUtils.isNotEmpty(conid)) {
+            if (record == null) {
+                record = ControlRegistry.getInstance().getRecord(conid);
+                loadedConid = conid;
+                subscribeRecord(false);
+            } else if (!conid.equals(loadedConid)) {
+                switchRecord(conid);
+            }
+        }
+    }
+
+    // Replaces the current record. If it was released, the new record is only fetched and waits
+    // for the next record subscription change.
+    private void switchRecord(String conid) {
+        boolean wasSubscribed = recordSubscribed;
+        if (wasSubscribed) {
+            releaseRecord(false);
+        }
+        record = ControlRegistry.getInstance().getRecord(conid);
+        loadedConid = conid;
+
+        // Replaces the old data on screen at once; a detached section gets the replay from
+        // attachSection instead.
+        if (record != null && listenerBound) {
+            dataHelper.updateRecord(record);
+        }
+        if (wasSubscribed) {
             subscribeRecord(false);
         }
     }
 
+    private void bindRecordListener(ContractSummarySection section) {
+        dataHelper.bind(section.getRecordListener());
+        listenerBound = true;
+    }
+
     public final void subscribeRecord(boolean isOff) {
-        // An update is requested only when subscribe returns true and isOff is false.
-        if (record != null && record.subscribe(dataHelper, true) && !isOff) {
-            ControlRegistry.getInstance().requestUpdate(record);
+        if (record != null) {
+            recordSubscribed = true;
+            // An update is requested only when subscribe returns true and isOff is false.
+            if (record.subscribe(dataHelper, true) && !isOff) {
+                ControlRegistry.getInstance().requestUpdate(record);
+            }
         }
     }
 
@@ -102,6 +145,7 @@
 
     public final void releaseRecord(boolean isOff) {
         if (record != null) {
+            recordSubscribed = false;
             record.unsubscribe(dataHelper, true);
             if (!isOff) {
                 ControlRegistry.getInstance().requestUpdate(record);
